The queue buffer is meant to sit between producers and consumers, but a consumer has no way to wait for data. removeFirstData and clearData return immediately, giving Common.nullString() or an empty list when nothing is queued. A consumer thread therefore has to poll in a loop with its own sleeps, which wastes CPU or adds latency. Consumers should be able to take the next entry, or drain the buffer, while waiting up to a given time for data to arrive. It must also be possible to release waiting consumers early, for example at shutdown. Existing non-blocking calls must behave exactly as today.

Today every method of BaseQueueBuffer takes the lock on the private LinkedList, does one short operation and returns. On an empty list, removeFirstData catches NoSuchElementException and returns Common.nullString(). clearData copies the list into a fresh ArrayList, clears it and returns the copy, which is empty if nothing was queued. A consumer cannot tell the buffer "give me the next entry when there is one". The only option is to call isEmpty or removeFirstData over and over. That either spins or needs a Thread.sleep whose length trades latency against wasted wakeups.

The class already has what a proper wait needs. One object, the list, guards all state, and every mutation happens inside synchronized (list). That makes the list a natural monitor for Object.wait and notifyAll. I don't need a new lock or a java.util.concurrent queue. Switching to LinkedBlockingQueue looks tempting, but it would change locking and iteration everywhere. clearData also relies on copying and clearing under one lock so that no concurrent add gets lost. Keeping the LinkedList and adding wait/notify around it leaves every existing method as it is.

The plan is a timed overload of removeFirstData, taking a timeout in milliseconds, and a timed overload of clearData. Both wait for at least one entry before acting. A small waitForData(long) serves callers who only want to block until something is queued and then use the existing methods. A wakeUp() method releases every consumer that is waiting at that moment. Without wakeUp, a shutdown path would have to wait for every consumer's timeout to run out, or interrupt threads it may not own.

The shared piece is a private helper that must be called while holding the list's monitor. It records the start time with System.nanoTime and loops while the list is empty. In each pass it computes the remaining milliseconds as the timeout minus the elapsed time and returns false once that is zero or less. Otherwise it calls list.wait(remaining). Measuring elapsed time from a start point, instead of adding the timeout to the current time, means a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. Using nanoTime keeps a wall-clock jump from cutting a wait short or stretching it. The loop also absorbs spurious wakeups, and it absorbs the case where another consumer took the entry between the notify and our reacquiring the lock. Either way the condition is checked again and we wait for the rest of the time.

For wakeUp I use a generation counter, a long field guarded by the list lock. The helper reads it on entry. wakeUp increments it and calls notifyAll. After each wait, a waiter that sees a different generation gives up. A plain boolean "stopped" flag would stay set and make every later timed call return at once, with no clean way to reset it. With the counter, only waiters already inside when wakeUp runs are released. A consumer that starts waiting afterwards waits normally. If data arrived along with the wakeup, the loop condition sees a non-empty list first and the waiter still takes the entry, which is the more useful outcome.

Interruption is handled like the class's other failures. Instead of throwing, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The timed removeFirstData then returns Common.nullString(), and the timed clearData returns an empty list. This matches the existing convention that nothing on an empty buffer throws. Restoring the flag lets the calling thread still notice the interrupt and stop.

The producer side needs one change. add must call list.notifyAll() right after addLast, inside the same synchronized block. I pick notifyAll over notify because both the timed removal and waitForData wait on the same monitor. A single notify could wake a waitForData caller that then leaves the entry for someone else, while a removing consumer sleeps on. notifyAll costs little here, since waiters just recheck and go back to waiting. BaseReceiveDataBuffer overrides add, trims the oldest entries, and then calls super.add(obj), so its entries reach the notify too and that subclass needs no change.

Here is a concrete case. Take an empty buffer with a consumer calling removeFirstData(500), and a producer calling add("A") about 100 ms later. Under the present lines the consumer has no such call. The no-argument removeFirstData returns Common.nullString() at once, and the consumer must loop and sleep. Under the new lines the consumer waits on the list, the add wakes it, the loop sees one entry, and the call returns "A" after about 100 ms. If no producer adds anything, the same call returns Common.nullString() after about 500 ms. With a timeout of 0 or less and an empty list, the remaining time is already not positive, so the call returns Common.nullString() at once, just like the no-argument version. With a timeout of 0 and "A" queued, the loop is never entered and "A" comes back.

For clearData the example is similar. Say a consumer calls clearData(1000) on an empty buffer, and a producer adds "A" and then "B" in two calls. The consumer may wake after "A" alone. It then gets a list with just "A", and "B" stays for the next drain. Under the existing lock that is the correct behaviour, and the class comment's promise still holds: an add lands either in the returned list or after the clear. If nothing arrives, it returns an empty ArrayList, the same shape the no-argument clearData returns for an empty buffer. Callers need no special case.

The existing methods keep their exact behaviour. The no-argument removeFirstData, clearData and the rest are untouched. The new methods are overloads, so the super.removeFirstData() call in BaseReceiveDataBuffer still resolves to the non-blocking version. IQueueBuffer probably declares only the existing methods. I'm not adding the new ones there, because other implementations would then have to provide them. Code that wants to wait uses BaseQueueBuffer or its subclasses directly.

Two comments need updating. The class header says callers consume with removeFirstData or drain with clearData. It should now also say that a timeout can be passed to wait, and that wakeUp releases waiters early. The field comment calls the list the lock for every method. It is now also the monitor that consumers wait on, and it should say so, so nobody later swaps in a different lock object for some methods.

There is one edge case to consider. clearAll and removeLastData also change the list, but they only remove entries, so they never need to wake anyone. A waiter that sees the list emptied again just keeps waiting. getData, getFirstData and the other readers don't wait and stay as they are. The new field is touched only under synchronized (list), so it needs no volatile.

Tests should pin down several behaviours. A timed removal on an empty buffer returns Common.nullString() once its timeout is up, and not long before. A timed removal returns the entry promptly when another thread adds one during the wait. A timeout of zero never blocks. wakeUp releases a waiting consumer with Common.nullString() well before its timeout, but does not affect a consumer that starts waiting afterwards. An interrupted waiter returns the null string with its interrupt flag still set. The timed clearData returns everything queued when it wakes, and an empty list on timeout. A test through BaseReceiveDataBuffer's add should confirm that its entries wake a waiting consumer as well.

@@ -1,8 +1,11 @@
 /*
  * A FIFO of String entries backed by a LinkedList, where every method locks on that list so
  * concurrent producers and consumers see one order. Callers append with add and consume with
- * removeFirstData, or drain everything with clearData. Reads and removals on an empty list or a
- * bad index return Common.nullString() instead of throwing. add accepts any Object, but the
+ * removeFirstData, or drain everything with clearData. Consumers that would otherwise poll can
+ * pass a timeout to removeFirstData or clearData, or call waitForData, to wait for an entry;
+ * wakeUp releases every consumer waiting at that moment, for instance at shutdown. Reads and
+ * removals on an empty list or a bad index return Common.nullString() instead of throwing, and
+ * a timed wait that ends without data does the same. add accepts any Object, but the
  * getters cast to String, so storing anything else makes them throw ClassCastException.
  */
 package com.zaldara.term.base;
@@ -18,10 +21,16 @@
 
 public class BaseQueueBuffer implements IQueueBuffer {
 	/**
-	 * A raw list that also serves as the lock for every method.
+	 * A raw list that also serves as the lock for every method and as the monitor that waiting
+	 * consumers wait on.
 	 */
 	private LinkedList list = new LinkedList();
 
+	/**
+	 * Bumped by wakeUp so that consumers already waiting give up. Guarded by list.
+	 */
+	private long wakeGeneration = 0;
+
 	public BaseQueueBuffer() {
 	}
 
@@ -29,6 +38,39 @@
 		synchronized (list) {
 			return list.isEmpty();
 		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the buffer to hold an entry. Returns true if it does, false
+	 * on timeout, after wakeUp or when the thread is interrupted.
+	 */
+	public boolean waitForData(long timeoutMillis) {
+		synchronized (list) {
+			return awaitData(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on list. Waits until the list holds at least one
+	 * entry, the timeout runs out, wakeUp is called or the thread is interrupted. Returns true
+	 * only when an entry is available. An interrupt is restored on the thread, not thrown.
+	 */
+	private boolean awaitData(long timeoutMillis) {
+		long start = System.nanoTime();
+		long generation = wakeGeneration;
+		while (list.isEmpty()) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0 || generation != wakeGeneration) {
+				return false;
+			}
+			try {
+				list.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getFirstData() {
@@ -76,6 +118,20 @@
 	}
 
 
+
+	/**
+	 * Like removeFirstData, but when the buffer is empty it first waits up to timeoutMillis for
+	 * an entry. Returns Common.nullString() if none arrives in time, if wakeUp is called or if
+	 * the thread is interrupted. A timeout of zero or less does not wait.
+	 */
+	public String removeFirstData(long timeoutMillis) {
+		synchronized (list) {
+			if (!awaitData(timeoutMillis)) {
+				return Common.nullString();
+			}
+			return (String) list.removeFirst();
+		}
+	}
 
 	public String removeLastData() {
 		synchronized (list) {
@@ -118,6 +174,24 @@
 	}
 
 	/**
+	 * Like clearData, but when the buffer is empty it first waits up to timeoutMillis for an
+	 * entry. Returns an empty list if none arrives in time, if wakeUp is called or if the thread
+	 * is interrupted. The copy and the clear still happen under one lock.
+	 */
+	public List clearData(long timeoutMillis) {
+		ArrayList arrlist = null;
+		synchronized (list) {
+			if (awaitData(timeoutMillis)) {
+				arrlist = new ArrayList(list);
+				list.clear();
+			} else {
+				arrlist = new ArrayList();
+			}
+		}
+		return arrlist;
+	}
+
+	/**
 	 * Returns a snapshot: changing it does not change the buffer.
 	 */
 	public List list() {
@@ -134,9 +208,21 @@
 		}
 	}
 
+	/**
+	 * Releases every consumer waiting at this moment; they return as on timeout unless an entry
+	 * is already there. Consumers that start waiting afterwards are not affected.
+	 */
+	public void wakeUp() {
+		synchronized (list) {
+			wakeGeneration++;
+			list.notifyAll();
+		}
+	}
+
 	public void add(Object obj) {
 		synchronized (list) {
 			list.addLast(obj);
+			list.notifyAll();
 		}
 	}
 
